When a data pilot groups element is damaged, the reader gives little or no help. If the input runs out before the element's end tag, the groups read so far are accepted as if complete, so data can vanish unnoticed. If the step or grouped-by value cannot be parsed, nothing here says which attribute or text was at fault.

Truncated input should fail with an IllegalStateException naming the element. A rejected value should fail with an IllegalArgumentException naming the attribute, its text and the element, keeping the underlying failure as cause. Both should mention the source field when known. Well-formed input must read as today.

The firmest problem is in the child loop of parseContent. Its condition joins two questions with one conjunction: is there another node, and is that node something other than this element's own end tag. The loop stops when either answer is no, and nothing after it asks which one it was. An element that is properly closed and an element whose input simply stops therefore leave the method in the same quiet way.

That matters because the result of a cut-off read looks like a good object. The attributes are filled, the list holds whatever groups arrived before the cut, and the caller gets no sign that more should have followed. The data pilot field class builds this object straight from a reader and also calls writeContent on it, so a shortened list would probably go back out on save as if it were the whole truth.

The reader may itself throw on some kinds of premature end, and where it does, that failure keeps passing through unchanged, since I put no handler around readNext. What I care about is the other outcome, where readNext returns false. The present loop explicitly allows for it and treats it as success, and that is the gap I want to close.

The second problem is diagnostic. For step the attribute text goes directly into parseDouble, and for grouped-by directly into DurationUnit.parseUnit. Both calls receive only the text. If either rejects it, whatever it throws cannot know the attribute or the element, and the surrounding lines add nothing. I expect both to signal bad input with an unchecked exception, because no checked one is declared here, but the exact behaviour still has to be checked.

Both conversions occur twice, once in the switch on the local name and once in the switch on the resolved name. Adding context in place would mean four handlers that must agree, on top of a comment that already warns that the two switches must map each index to the same field. So I move the mapping into one method, storeAttribute, which takes the index and says whether it recognised it. readAttributes calls it with the first lookup and, only if that returns false, with the second. The order of lookups stays, and resolveName is still consulted only when the local name is unknown.

Inside that method I read the attribute text into a local before entering the try. This serves two ends. The text is then available for the message, and a failure while fetching the value from the reader is not mislabelled as a bad number or unit. The try covers only the conversion and the assignment, so the catch of RuntimeException stays narrow even though its type is broad.

I catch RuntimeException rather than something more specific because I do not want to guess which type the two parsers use. The caught exception becomes the cause of the new one, so its type, message and stack remain available. The visible difference is the outer type: code that catches a particular parser exception around this element would now meet an IllegalArgumentException. That is the intended trade, but it is worth searching for such handlers higher up.

Take a groups element named table:data-pilot-groups with the source field name Month, followed by a step of "ten". Today "ten" goes to parseDouble and any exception leaves with no mention of table:step or Month from this class. With the new lines, a rejection by parseDouble surfaces as "Cannot read value 'ten' of attribute table:step on table:data-pilot-groups for source field 'Month'." A step of "10" takes the same path as before and ends in the same field.

The source field is the most useful thing to show, since one document can hold several grouped fields. It is not always known, however. Attributes are handled in the order the reader supplies them, so a faulty step that precedes the source field name is reported while sourceFieldName is still null. In that case the description is just the element name, rather than a text containing the word null. I considered collecting all attributes first to make the message uniform, but that is more machinery than the message deserves.

For the loop, I take the end tag test out of the condition and put it first in the body, where it sets a flag and breaks. The remaining condition keeps the handling of a node that a skip has already landed on: when readed is true and the reader is not at its end, the current node is examined without another read. Because the end tag test runs before readed is cleared and before the switch, an end tag reached straight after a skipped child is recognised exactly as it is now.

I prefer the flag to inspecting the reader again after the loop. A second look at the node type and name would rely on what the reader reports once it has run out of nodes, which I would have to verify. The flag records the one event that makes the element complete, and it is set at the only place where that event is seen. If it is still false, the method throws an IllegalStateException.

Suppose the same Month element contains two groups and then the input stops, with readNext returning false. At present the loop ends and the object is returned holding two groups. Under the new lines closed is still false, and the caller gets "Input ended before the end tag of table:data-pilot-groups for source field 'Month'." With the end tag present, closed becomes true and the object holds the same two groups. A self-closing element returns before the loop, so it never reaches the check.

Some leniency stays on purpose. Attributes unknown under both lookups are still ignored, and unknown child elements are still skipped, since files from other producers may carry extensions and rejecting them would be a different policy. I also do not judge values that the parsers accept, such as a step that parses but makes little sense. If one of them quietly returns a fallback for odd text, that behaviour is untouched too, and would need its own decision.

Tests should pin the two failures and the boundaries beside them. A reader that runs out after one group should produce the IllegalStateException with the element name in its message, and a closed element whose last child is unknown should still parse, because that exercises the path after a skip. For attributes, a bad step and a bad grouped-by should each name the right attribute and text and carry a cause, once with the source field first and once without it. A valid element, with names found by either lookup, should fill the same fields as before.

@@ -37,17 +37,17 @@
 
     /**
      * Index 0 is the child element name, matched after its prefix is stripped. Indices 1 to 7 are
-     * the attribute names tested by both switches in readAttributes, so reordering entries changes
+     * the attribute names tested by the switch in storeAttribute, so reordering entries changes
      * which field each case fills.
      */
     private static final NameIndex attributeNames = new NameIndex("data-pilot-group", "table:source-field-name", "table:date-start", "table:start", "table:date-end", "table:end", "table:step", "table:grouped-by");
 
     /**
      * Walks every attribute of the current element. Each name is looked up first by its local part
-     * and, when that gives no known index, again through the inherited resolveName. Both switches
-     * must map each index to the same field.
-     */
-    private void readAttributes(XmlReader reader)
+     * and, when that gives no known index, again through the inherited resolveName. elementName is
+     * used only to word errors.
+     */
+    private void readAttributes(XmlReader reader, String elementName)
     {
         while (reader.hasNextAttribute())
         {
@@ -56,68 +56,81 @@
             {
                 continue;
             }
-            boolean handled = true;
-            switch (attributeNames.indexOf(reader.getAttributeLocalName()))
-            {
-                case 1:
-                    this.sourceFieldName = reader.readAttributeValue();
-                    break;
-                case 2:
-                    this.dateStart = reader.readAttributeValue();
-                    break;
-                case 3:
-                    this.start = reader.readAttributeValue();
-                    break;
-                case 4:
-                    this.dateEnd = reader.readAttributeValue();
-                    break;
-                case 5:
-                    this.end = reader.readAttributeValue();
-                    break;
-                case 6:
-                    // step is parsed as a double through the inherited parseDouble. grouped-by
-                    // becomes an int code through DurationUnit.parseUnit, and formatUnit turns it
-                    // back into text on write.
-                    this.step = parseDouble(reader.readAttributeValue());
-                    break;
-                case 7:
-                    this.groupedBy = DurationUnit.parseUnit(reader.readAttributeValue());
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled)
-            {
-                switch (attributeNames.indexOf(resolveName(reader)))
-                {
-                    case 1:
-                        this.sourceFieldName = reader.readAttributeValue();
-                        break;
-                    case 2:
-                        this.dateStart = reader.readAttributeValue();
-                        break;
-                    case 3:
-                        this.start = reader.readAttributeValue();
-                        break;
-                    case 4:
-                        this.dateEnd = reader.readAttributeValue();
-                        break;
-                    case 5:
-                        this.end = reader.readAttributeValue();
-                        break;
-                    case 6:
-                        this.step = parseDouble(reader.readAttributeValue());
-                        break;
-                    case 7:
-                        this.groupedBy = DurationUnit.parseUnit(reader.readAttributeValue());
-                        break;
-                }
+            if (!storeAttribute(attributeNames.indexOf(reader.getAttributeLocalName()), reader, elementName))
+            {
+                // An attribute unknown under both names is ignored.
+                storeAttribute(attributeNames.indexOf(resolveName(reader)), reader, elementName);
             }
         }
         // Moves the reader off its last attribute back onto the element, so parseContent's
         // empty-element check and child loop start from the element node.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute in the field its index stands for and returns true, or returns
+     * false for any other index. A step or grouped-by text that cannot be parsed is reported with
+     * the attribute and element it belongs to.
+     */
+    private boolean storeAttribute(int index, XmlReader reader, String elementName)
+    {
+        switch (index)
+        {
+            case 1:
+                this.sourceFieldName = reader.readAttributeValue();
+                return true;
+            case 2:
+                this.dateStart = reader.readAttributeValue();
+                return true;
+            case 3:
+                this.start = reader.readAttributeValue();
+                return true;
+            case 4:
+                this.dateEnd = reader.readAttributeValue();
+                return true;
+            case 5:
+                this.end = reader.readAttributeValue();
+                return true;
+            case 6:
+                String stepText = reader.readAttributeValue();
+                try
+                {
+                    this.step = parseDouble(stepText);
+                }
+                catch (RuntimeException e)
+                {
+                    throw invalidAttribute("table:step", stepText, elementName, e);
+                }
+                return true;
+            case 7:
+                // grouped-by becomes an int code here, and formatUnit turns it back into text on
+                // write.
+                String unitText = reader.readAttributeValue();
+                try
+                {
+                    this.groupedBy = DurationUnit.parseUnit(unitText);
+                }
+                catch (RuntimeException e)
+                {
+                    throw invalidAttribute("table:grouped-by", unitText, elementName, e);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private IllegalArgumentException invalidAttribute(String attributeName, String text, String elementName, RuntimeException cause)
+    {
+        return new IllegalArgumentException("Cannot read value '" + text + "' of attribute " + attributeName + " on " + describeElement(elementName) + ".", cause);
+    }
+
+    /**
+     * Names the element for error messages, with its source field once that has been read.
+     */
+    private String describeElement(String elementName)
+    {
+        return this.sourceFieldName == null ? elementName : elementName + " for source field '" + this.sourceFieldName + "'";
     }
 
 
@@ -176,7 +189,7 @@
         // The name is taken before readAttributes moves the reader, so the loop can recognise this
         // element's own end tag by it.
         String rootName = reader.getName();
-        readAttributes(reader);
+        readAttributes(reader, rootName);
         // A self-closing element has no children and no end tag to wait for, so parsing ends after
         // its attributes.
         if (reader.isEmptyElement())
@@ -184,9 +197,15 @@
             return;
         }
         boolean readed = false;
+        boolean closed = false;
         // Node type 1 is an element, 15 an end element; after a skip the reader already stands on the next node.
-        while ((readed && !reader.isEof() || reader.readNext()) && !(reader.getNodeType() == XmlNodeKind.EndElement && StringExtensions.isEqual(reader.getName(), rootName)))
-        {
+        while (readed && !reader.isEof() || reader.readNext())
+        {
+            if (reader.getNodeType() == XmlNodeKind.EndElement && StringExtensions.isEqual(reader.getName(), rootName))
+            {
+                closed = true;
+                break;
+            }
             readed = false;
             String localName;
 
@@ -221,6 +240,11 @@
                     break;
             }
         }
+        // Without its end tag the element is cut off, and the groups read so far may not be all.
+        if (!closed)
+        {
+            throw new IllegalStateException("Input ended before the end tag of " + describeElement(rootName) + ".");
+        }
     }
 
     @Override
